After the user picks an order here and issues its invoice, coming back shows the same list. The order still appears as waiting for an invoice until the user pulls down, and the cached first page keeps it for the next launch too. The list should reload by itself when the user returns from the invoice screen.

A reload should also not be undone by a load-more answer that was already on its way. At present such an answer is added after the fresh first page and moves the page cursor as if nothing had happened.

Today the activity loads the waiting orders once. onCreate shows the cached rows, starts the pull-refresh indicator and calls loadFirst, and nothing fetches again unless the user pulls down or scrolls to the end. A tap on a row sends the order id and amount to IssueInvoiceActivity through startActivity, and the list gets no word back. When the user issues the invoice and presses back, this activity resumes exactly as it was left. The order just invoiced is still listed as waiting, and the cache under "key_select_invoice" still holds it. That cache is only rewritten inside loadFirst's success branch, so the next launch also shows the stale row first.

Take a concrete case. The first page shows 10 orders and the server reports a count of 25. The user taps one, issues its invoice and comes back. With the present code the screen still shows the same 10 rows, load-more is still enabled because 10 is less than 25, and the invoiced order can be tapped again. That second tap would probably try to invoice an order that has already been invoiced. With the wanted behaviour the list reloads from page 1 on return, so the invoiced order no longer appears and the cache is rewritten with the fresh page.

I want to reload only when the user actually went to the invoice screen, not on every resume. Any other trip away would then trigger a network call the user did not ask for. So the item click listener sets a flag, refreshOnReturn, just before startActivity. onResume checks that flag, clears it and reloads. onResume also runs once right after onCreate, but the flag is false at that point, so the first load is not doubled. I use onResume rather than onRestart because onRestart is skipped if the invoice screen does not fully cover this one. onResume runs in both cases.

I could use startActivityForResult instead and reload only when the invoice screen reports success. That would save a request when the user backs out without issuing anything. But it depends on IssueInvoiceActivity calling setResult, and that is not certain. Reloading unconditionally after that screen costs one request for page 1, which is also what a pull-down costs. It is always correct, whatever the other screen does. If the invoice screen later reports its outcome, the flag could be narrowed then.

The reload should look the same as the first load. The user should see the refresh indicator and have the same empty-view and toast handling. onCreate already pairs listView.startPullRefresh() with a direct loadFirst(), and loadFirst's callback ends the indicator with stopPullRefresh whether or not the request succeeded. I move that pair into a small private method, refresh, and call it from both onCreate and onResume, so the two paths cannot drift apart. The comment in onCreate that describes the pair moves with it. The pull-down listener keeps calling loadFirst on its own, because the view has already started its indicator in that case.

A reload exposes a weakness in how loadMore and loadFirst share the page field. loadMore reads page when it sends its request and asks for page+1. Its callback then appends the rows and increments page, with no check that the list it appends to is still the one the request was made for. Suppose the user has reached page 2, so page is 2, and scrolls to the end, which requests page 3. Before that answer arrives, a refresh starts, either from a pull-down or from returning to the screen. If loadFirst answers first, the adapter holds page 1 and page becomes 1. Then the page-3 answer arrives. It is appended after page 1, and page goes to 2. The list now skips the page-2 rows. The next scroll asks for page 3 again and shows those rows twice. Automatic refresh on return makes this more likely, because the user cannot see it coming.

To prevent this, I give the list a generation number, listGeneration. loadFirst's success branch increments it right after setData replaces the rows and page is set to 1. loadMore copies the current value into a final local before it builds its requester. When the answer comes back, the callback compares that copy with the field. If they differ, the list has been replaced since the request left. The rows belong to a list that no longer exists, so they are neither appended nor counted in page, and setLoadMoreEnable is left as loadFirst set it. The callback still reaches stopLoadMore, so the footer indicator never hangs.

I increment the generation when loadFirst's data is applied, not when its request starts, and the choice matters. A load-more that answers before the reload is applied adds its rows to the old list, and setData then overwrites that list. That is harmless. A load-more that answers after the reload was applied is the dangerous one, and it is exactly the one whose captured generation is now stale. If the reload fails, the generation does not change. The old list and its cursor are still valid, so a load-more answer for it is still wanted.

The same rule covers the stale case whatever the server answered. A stale success is dropped silently. A stale failure shows no toast either, because its message is about a request for a page of the old list. The user never sees the failure of a request that no longer matters. Fresh answers go through the same branches as before: success appends and advances page, and failure shows msg.

Some edge cases. Two overlapping loadFirst calls, say a pull-down while the return reload is still running, each replace the list and bump the generation, and whichever answers last wins. That matches the present behaviour. If the reload finds no waiting orders, the existing branch shows the empty view and the "暂无待开发票订单" toast. That is the right message after the last pending order has been invoiced. If the activity is recreated while the invoice screen is open, the flag is lost. onCreate loads from the server anyway, so nothing is missed.

Nothing a caller sees changes apart from the reload. MeFragment still opens this activity with startActivity(SelectInvoiceActivity.class). The extras sent to IssueInvoiceActivity keep their names and string values. The cache key and the shape of what is stored under it stay as they are. The page-field comment still holds: page is 0 until loadFirst succeeds, and loadMore asks for page+1. The header comment gains a sentence about the reload on return and the dropping of stale load-more answers, since it describes the page cursor rules.

One assumption still has to be checked when this builds. BaseActivity probably keeps onResume protected, as Activity does, and calls nothing that a protected override here would break. The override calls super.onResume() first, so whatever BaseActivity does on resume still runs.

A test should pin down the following. Tapping an order and coming back triggers exactly one request for page 1, while the first resume after onCreate triggers none beyond the initial load. After that reload, the adapter and the cache hold only the fresh page. A second case holds back a load-more answer for page 3 while a loadFirst succeeds. When the held answer is released, the adapter still has only the first page, page is 1, and the next load-more asks for page 2. A third case lets a loadFirst fail while a load-more is in flight, and checks that the load-more rows are still appended and page advances as before.

@@ -5,6 +5,9 @@
  * pull-down to loadFirst and scrolling to the end to loadMore. loadFirst resets to page 1,
  * rewrites the cache and toggles the empty view, while loadMore requests page+1 and appends the
  * rows. The page field is the shared cursor, advanced only after a successful response.
+ * Returning from IssueInvoiceActivity reloads the list from page 1, because the order just
+ * invoiced may no longer be waiting, and a load-more answer that arrives after the list has
+ * been reloaded is dropped instead of being appended to the new first page.
  */
 package com.talmetro.jujiayou.ui.me.invoice;
 
@@ -43,6 +46,16 @@
      * Last page loaded; it is 0 until loadFirst succeeds, and loadMore always asks for page+1.
      */
     private int page;
+    /**
+     * Set when an order is opened for invoicing, so the list is reloaded once the user comes
+     * back and an order that has just been invoiced no longer shows as waiting.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Bumped each time loadFirst replaces the list; a load-more answer whose request was sent
+     * under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
                 // sent as "42"; both extras are strings.
                 intent.putExtra("order_id",""+ Integer.parseInt(orderInfo.getId()));
                 intent.putExtra("money",""+orderInfo.getPayMoney());
+                // The invoice may be issued on the next screen, so the list is fetched again
+                // when this screen is shown next.
+                refreshOnReturn=true;
                 startActivity(intent);
             }
         });
@@ -78,7 +94,22 @@
                 loadFirst();
             }
         });
-        // This starts the refresh indicator for the first load, which is also called directly; its
+        refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from IssueInvoiceActivity: the order may have been invoiced there, so the
+        // waiting list and its cache are fetched again from page 1.
+        if (refreshOnReturn){
+            refreshOnReturn=false;
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        // This starts the refresh indicator for a load that is also called directly; its
         // callback ends the indicator with stopPullRefresh.
         listView.startPullRefresh();
         loadFirst();
@@ -93,6 +124,8 @@
                     cacheManager.putList("key_select_invoice",orderInfoListData.data);
                     selectInvoiceAdapter.setData(orderInfoListData.data);
                     page=1;
+                    // Any load-more still on its way was asked against the replaced list.
+                    listGeneration++;
                     // Load-more stays enabled while fewer rows are shown than the server's total
                     // count: 10 shown of a count of 25 keeps it on, and 25 of 25 turns it off.
                     listView.setLoadMoreEnable(selectInvoiceAdapter.getCount() < orderInfoListData.count);
@@ -125,10 +158,15 @@
     }
 
     private void loadMore() {
+        final int generation=listGeneration;
         GetInvoiceOrderListRequester getInvoiceOrderListRequester=new GetInvoiceOrderListRequester(new OnResultListener<ListData<OrderInfo>>() {
             @Override
             public void onResult(int code, String msg, ListData<OrderInfo> orderInfoListData) {
-                if (code==1){
+                if (generation!=listGeneration){
+                    // The list was reloaded while this page was on its way; its rows would follow
+                    // the new first page under the old cursor, so they and the page count are
+                    // left alone.
+                }else if (code==1){
                     selectInvoiceAdapter.addData(orderInfoListData.data);
                     // The page advances only on success, so after a failed request the next scroll
                     // asks for the same page again.
